The tutorial dialog's step navigation only works by swiping. The dot indicator just follows the pager, so tapping a dot checks it while the pager stays on its old page. The dots and the page shown then disagree. The hardware back key closes the whole tutorial even from the second or third step. Also, nothing in the code sets the dots from the pager when it is first set up.

The dots should work as real navigation, and the indicator should always match the pager. Back should step to the previous page, and close the dialog only from the first page.

Today setupPager builds a fresh MainPagerAdapter with three step fragments, hands it to pagerView, and adds an OnPageChangeListener. Only onPageSelected does anything. It takes radioGroup and calls check with a dot id chosen by a nested ternary: position 0 maps to tutorialFirstDot, 1 to tutorialSecondDot, 2 to tutorialThirdDot, and any other index falls back to tutorialFirstDot. That is the only link between the pager and the indicator, and it runs in one direction only.

That causes three concrete problems in these lines. First, radioGroup has no listener of its own. The indicator children are probably ordinary RadioButtons, which are clickable by default. Tapping one changes the checked id, but nothing moves the pager. With the pager on page 0 and a tap on the third dot, the third dot is checked while the first step is still shown. The mismatch lasts until the next swipe fires onPageSelected.

Second, setupPager never checks a dot itself. The initial indicator state depends on whatever the layout declares as checked. Third, the dialog has no key handling at all. A back press goes to the dialog's default behaviour, which cancels and dismisses it. A user on the third step who presses back expecting the previous step loses the whole tutorial. The close button already exists for closing, so back can reasonably mean "previous step" until there is no previous step.

I want one coherent navigation model: the pager is the source of truth, the indicator mirrors it, taps on dots move the pager, and back moves the pager backwards. For the mirroring I am pulling the ternary out into a static dotForPage helper. The same mapping now serves both onPageSelected and an initial sync at the end of setupPager. Its behaviour stays identical, including the fallback of unknown indices to the first dot, and I am moving the existing comment about that fallback onto the helper. I am adding the reverse mapping, pageForDot, which returns 0, 1 or 2 for the three dot ids and -1 for anything else. It has to be an if chain rather than a switch, because the ResourceIds fields are probably not compile-time constants.

The dot listener is a RadioGroup.OnCheckedChangeListener set in setupPager, right after the page change listener. It converts the checked id with pageForDot and calls a new showPage helper. The obvious worry is a feedback loop: onPageSelected checks a dot, the dot listener fires and asks the pager to move, and so on. showPage avoids this by doing nothing when the requested page is already the current item. When the check comes from syncIndicator, the pager is by definition already on that page, so the chain stops after one step. A -1 id, for example from a clearCheck, is ignored because pageForDot returns -1 and showPage is never called. showPage also rejects indices outside 0 to PAGE_COUNT - 1. PAGE_COUNT is a new private constant set to 3, since both the AR set and the help set add exactly three fragments. I considered asking the adapter for its count, but the file never calls a counting method on MainPagerAdapter, and the fixed three-page layout of the indicator is the real limit anyway.

syncIndicator keeps the old behaviour of throwing UninitializedPropertyAccessException through Intrinsics when radioGroup was never set. That matches how the file treats its view fields. It simply calls group.check(dotForPage(position)). RadioGroup.check returns early when the id is already checked, so repeated syncs are harmless. At the end of setupPager I call syncIndicator with the pager's current item. For a fresh adapter that is page 0, so the first dot is checked explicitly instead of by layout convention. Because the dot listener is already installed by then, this check triggers showPage(0, true), which does nothing since the pager is already at 0.

For back handling I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. I decided against it. That method is deprecated, and it would mean replacing the dialog type that DialogFragment builds for this full-screen style. A DialogInterface.OnKeyListener set on the existing dialog is simpler and fits where the file already touches the dialog: onStart, where it sets the window layout to match parent. Dialog consults its key listener before its own key handling. If the listener consumes the down event, the dialog never starts tracking the back key and never reaches its cancel path. If it consumes the up event, nothing dismisses the dialog.

So handleBackKey returns false for every key other than KEYCODE_BACK. It also returns false when pagerView is null, which I make possible by clearing the field in a new onDestroyView. Key events arriving after the view is gone then fall through to the old behaviour instead of throwing. It returns false when the current item is already 0, which leaves the first page's back press to the dialog so it cancels and dismisses exactly as today. Otherwise it consumes both the down and the up event. It moves to the previous page only on an up event that is not cancelled, so a long press with repeats moves one page rather than several.

Setting the key listener in onStart means it is set again on every start. It is a plain setter, so that is idempotent. DialogFragment probably installs its own cancel and dismiss listeners but not a key listener, so nothing of the base class is replaced. This still has to be checked against the androidx version in use. On recent platforms, an app that opts into the new back-invocation callbacks may route back gestures around key events. That is probably not the case here, but if it ever is, the fallback is simply the current behaviour.

onDestroyView removes the checked-change listener from radioGroup and nulls pagerView. The next onViewCreated assigns both views again before setupPager runs, so a recreated view gets fresh listeners. The comments on the view fields, on setupPager and in the class header need mending: they should now mention the dot listener, the back key and the clearing of pagerView, so none of them describes only the swipe-driven indicator.

Nothing a caller relies on changes. Launcher.show still adds a new instance under TAG and reports the same screen names. TAG is untouched, so lookups by the class name still find the dialog. onCreate still reads "arMode" from the arguments. The close button still dismisses through dismissExistingTutorial.

Two worked examples. With the AR set open on page 2, a back press today dismisses the dialog. With the new lines, the down event is consumed, the up event calls showPage(1, true), onPageSelected(1) runs syncIndicator(1), and tutorialSecondDot is checked. The dialog stays open, and two more presses would reach page 0 and then close it. With the help set on page 0, tapping the third dot today leaves page 0 showing with tutorialThirdDot checked. Now pageForDot returns 2, the pager scrolls to page 2, onPageSelected(2) checks tutorialThirdDot again, and since that dot is already checked RadioGroup.check returns early and the dot listener is not called a second time.

A test should pin down that back on pages 1 and 2 moves one page and keeps the dialog under TAG. It should check that back on page 0 still removes the dialog, and that checking each dot id on the indicator moves the pager to the matching index. Two more checks: the first dot is checked right after the view is created, and an id that is not a dot leaves the current page alone.

@@ -3,15 +3,19 @@
  * in the fragment arguments chooses between the AR set and the plain help set. Launcher.show
  * creates the dialog, registers it under TAG and reports a screen name to the analytics tracker.
  * onCreate reads the flag back from the arguments. onViewCreated then finds the pager and the dot
- * indicator before setupPager fills the adapter, so those fields must be set first. The close
- * button finds the dialog again by TAG and dismisses it, while onStart and onResume make the
- * dialog window fill the screen and match the activity's hidden system UI.
+ * indicator before setupPager fills the adapter, so those fields must be set first. The pager is
+ * the source of truth for the current step: the indicator mirrors it, tapping a dot moves the
+ * pager to that step, and the back key steps to the previous page, closing the dialog only from
+ * the first page. The close button finds the dialog again by TAG and dismisses it, while onStart
+ * and onResume make the dialog window fill the screen and match the activity's hidden system UI.
  */
 package app.lanrano;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +54,20 @@
      * looking it up to dismiss it.
      */
     private static final String TAG = ArTutorialDialogFragment.class.getName();
+    /**
+     * Number of step pages in both the AR set and the help set, and the number of dots the
+     * indicator has; page indices outside 0 until this value are never shown.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Holds the three step pages; a new adapter is built on each setupPager call.
      */
     private MainPagerAdapter pagerAdapter;
     /**
-     * Found in onViewCreated; setupPager and its page listener read pagerView and radioGroup, so
-     * both must be set before setupPager runs.
+     * Found in onViewCreated; setupPager, its page listener and the dot listener read pagerView
+     * and radioGroup, so both must be set before setupPager runs. pagerView is cleared again in
+     * onDestroyView so that key events after the view is gone fall through to the dialog.
      */
     private ViewPager pagerView;
     private RadioGroup radioGroup;
@@ -158,7 +168,9 @@
      * Builds the adapter on the child fragment manager, so the pages belong to this dialog. It
      * adds three pages in order: the LanraNo steps in AR mode and the help steps otherwise.
      * pagerView must already have been set by onViewCreated, or the check throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also links the indicator both ways: page changes
+     * check the matching dot, checking a dot moves the pager, and the dot of the current page is
+     * checked once the adapter is set.
      */
     private final void setupPager() {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -222,16 +234,116 @@
             // Marks the indicator dot of the selected page.
             @Override
             public void onPageSelected(int position) {
-                RadioGroup group = ArTutorialDialogFragment.this.radioGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-                    group = null;
+                ArTutorialDialogFragment.this.syncIndicator(position);
+            }
+        });
+        RadioGroup indicator = this.radioGroup;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
+            indicator = null;
+        }
+        indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Moves the pager to the page of the checked dot. When the check comes from
+            // syncIndicator the pager is already on that page, so showPage does nothing and the
+            // two listeners do not call each other in a loop.
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = ArTutorialDialogFragment.pageForDot(checkedId);
+                if (page >= 0) {
+                    ArTutorialDialogFragment.this.showPage(page, true);
                 }
-                // Maps the page index to a dot: 0 to the first, 1 to the second and 2 to the
-                // third. Any other index, such as 3, falls back to the first dot.
-                group.check(position != 0 ? position != 1 ? position != 2 ? ResourceIds.tutorialFirstDot : ResourceIds.tutorialThirdDot : ResourceIds.tutorialSecondDot : ResourceIds.tutorialFirstDot);
             }
         });
+        ViewPager viewPager3 = this.pagerView;
+        if (viewPager3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerView");
+            viewPager3 = null;
+        }
+        // The layout's default dot is not relied on; the indicator starts on the pager's page.
+        syncIndicator(viewPager3.getCurrentItem());
+    }
+
+    /**
+     * Maps a page index to its indicator dot: 0 to the first, 1 to the second and 2 to the
+     * third. Any other index, such as 3, falls back to the first dot.
+     */
+    private static int dotForPage(int position) {
+        if (position == 1) {
+            return ResourceIds.tutorialSecondDot;
+        }
+        if (position == 2) {
+            return ResourceIds.tutorialThirdDot;
+        }
+        return ResourceIds.tutorialFirstDot;
+    }
+
+    /**
+     * Maps an indicator dot id back to its page index, or -1 for any id that is not one of the
+     * three dots, such as the -1 reported when the group is cleared.
+     */
+    private static int pageForDot(int dotId) {
+        if (dotId == ResourceIds.tutorialFirstDot) {
+            return 0;
+        }
+        if (dotId == ResourceIds.tutorialSecondDot) {
+            return 1;
+        }
+        if (dotId == ResourceIds.tutorialThirdDot) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the indicator dot of the given page. radioGroup must already have been set by
+     * onViewCreated, or the check throws UninitializedPropertyAccessException. Checking the dot
+     * that is already checked changes nothing.
+     */
+    private final void syncIndicator(int position) {
+        RadioGroup group = this.radioGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
+            group = null;
+        }
+        group.check(dotForPage(position));
+    }
+
+    /**
+     * Moves the pager to page and returns whether it moved. Indices outside 0 until PAGE_COUNT
+     * and the page already shown are ignored, as is any call while pagerView is not set.
+     */
+    private final boolean showPage(int page, boolean smoothScroll) {
+        ViewPager viewPager = this.pagerView;
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns the back key into a step back while there is a previous page. Both the down and the
+     * up event are consumed so the dialog never cancels; the page moves only on an up event that
+     * was not cancelled, so a long press moves one page. On the first page, without a pager, and
+     * for every other key it returns false and the dialog handles the key as before, which for
+     * back means cancelling and dismissing it.
+     */
+    private final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        ViewPager viewPager = this.pagerView;
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(current - 1, true);
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +411,14 @@
                 // onStart, so setting it here makes the dialog fill the screen.
                 window.setLayout(-1, -1);
             }
+            // Set again on every start; the dialog consults this listener before its own back
+            // handling, so handleBackKey decides whether back steps or closes.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return ArTutorialDialogFragment.this.handleBackKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -316,4 +436,17 @@
         this.radioGroup = (RadioGroup) findViewById2;
         setupPager();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the dot listener from the old indicator and forgets the old pager, so a late
+        // key event falls through to the dialog instead of paging a view that is gone. The next
+        // onViewCreated sets both fields again before setupPager runs.
+        RadioGroup group = this.radioGroup;
+        if (group != null) {
+            group.setOnCheckedChangeListener(null);
+        }
+        this.pagerView = null;
+        super.onDestroyView();
+    }
 }
